An arena row whose sequential-layout marker is damaged or cut short is accepted silently: the caller gets a row full of defaults that looks like a real one, and a surrounding message carries on reading from the wrong place. Such data should be rejected with an IOException that says what was found. Intact rows, and a read from an empty stream, should behave as they do now.

The sequential layout starts with a marker, 42 followed by three zero bytes, and two places check it. The constructor takes the first byte itself and then chains three reads with &&. If one of them is not zero, the if body is skipped and construction ends normally, with no version set and no field read. innerReadV1, when it has to take the marker itself, folds two different situations into one early return: a stream with nothing left, and a marker that is not 42. The first is harmless. The second means the bytes are not what the method expects, yet nobody is told.

Take a body starting 42, 0, 7, 0. Today the second byte passes, the 7 ends the chain, and the caller holds a row of defaults that cannot be told apart from a real row with nothing in it. With the change the constructor throws an IOException reading "Invalid V1 marker byte 7 at position 2". For innerReadV1 with markerRead false and a marker of 7, the present code consumes that int and returns. ArenaInfo reads nested rows through innerReadV1 with false, so whatever it reads next probably starts inside this row's data. The new code stops there with "Invalid V1 marker 7".

I choose an IOException because both the constructor and innerReadV1 already declare it, so no signature moves and callers already have to deal with that type. Returning a boolean from innerReadV1 would be the other obvious route, but every caller would then have to remember to look at it, and the method returns void today. In the constructor I check the three remaining bytes in a small loop, because that lets the message give both the offending value and its position, which the chained condition throws away.

The empty-stream case has to stay apart from the bad-marker case. With markerRead false and nothing available, innerReadV1 still returns quietly and leaves the defaults, since a caller may depend on an absent trailing row. With markerRead true no marker is looked at, exactly as now. A body holding only the byte 42 is different: the marker has begun and is incomplete. The next read then presumably yields -1, as stream reads usually do, so it is rejected as well. The version is still set only after the whole marker is accepted, and the sequential read still follows it.

Nothing written changes, so valid data decodes as before. The point still to be checked is whether any sender deliberately puts some other int where a nested row belongs; that seems unlikely, because ArenaInfo writes its row through writeDataV1. Tests should pin a round trip through the sequential layout, a nonzero byte at each of the three marker positions, a body of just 42, a wrong int passed to innerReadV1 with markerRead false, and an empty reader that still leaves the defaults without throwing.

@@ -78,14 +78,18 @@
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int format = reader.read();
         if (format == 42) {
-            // The three reads are chained with &&, so the first nonzero byte ends the check; in
-            // that case neither the version nor any field is set and the row keeps its defaults.
-            if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                setVersion(GruntVersion.V1);
-                // true tells innerReadV1 the marker bytes are already consumed, so it starts
-                // straight at playerRow.
-                innerReadV1(reader, true);
-            }
+            // The other three marker bytes must all be zero; a damaged or cut-off marker is
+            // rejected here, so it cannot pass for a row of defaults.
+            for (int i = 1; i < 4; i++) {
+                int markerByte = reader.read();
+                if (markerByte != 0) {
+                    throw new IOException("Invalid V1 marker byte " + markerByte + " at position " + i);
+                }
+            }
+            setVersion(GruntVersion.V1);
+            // true tells innerReadV1 the marker bytes are already consumed, so it starts
+            // straight at playerRow.
+            innerReadV1(reader, true);
         } else if (format == 43) {
             // The boolean from innerRead is not looked at here, so on ABORT the fields read before
             // it keep the values already assigned and the rest stay at their defaults.
@@ -609,14 +613,20 @@
 
     /**
      * Reads the older sequential layout: the 42 marker (already taken when markerRead is true),
-     * then every field in order.
+     * then every field in order. An empty stream keeps the defaults; a wrong marker throws.
      */
     public void innerReadV1(MessageReader reader, boolean markerRead) throws IOException {
-        // With markerRead false the marker is read here as an int; an empty stream, or any value
-        // other than 42, returns without assigning a field, though that int has then been
-        // consumed.
-        if (!markerRead && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
-            return;
+        // With markerRead false the marker is read here as an int. An empty stream returns without
+        // assigning a field. Any value other than 42 throws, because the int is consumed by then
+        // and a surrounding message would go on reading from the wrong position.
+        if (!markerRead) {
+            if (reader.available() == 0) {
+                return;
+            }
+            int marker = PackUtil.unpackInt(reader);
+            if (marker != 42) {
+                throw new IOException("Invalid V1 marker " + marker);
+            }
         }
         PlayerRow value14 = new PlayerRow();
         // Nested messages are read with markerRead false, so the marker that their writeDataV1
